An ISO command built with a menu id outside 1100 to 1119 currently behaves exactly like id 1100: executing it sends 0 to the receiver, so a wrong or not yet mapped id silently selects a real ISO choice. Such an id should select nothing. Building the command must still succeed, but executing it should return false without calling the receiver. Because the receiver can also return false, code holding the command should be able to ask whether its id was recognised. Ids 1100 to 1119 must keep their present values and results.

The constructor turns a menu id into a small ISO value through a switch, and execute passes that value to onISOSelect. The switch has no default branch, so an id that matches no case leaves mISO at the value Java gives an int field, which is 0. The field comment even says so: it remains 0 for an id outside 1100 to 1119, the same value that id 1100 produces. That overlap is the whole problem. Zero means both "the first ISO choice" and "nothing matched", and by the time execute runs there is no way to tell the two apart.

Take id 1120, one past the last case. Today no branch runs, mISO stays 0, and execute calls onISOSelect(0) and returns whatever comes back. That is indistinguishable from a command built with 1100. If the receiver accepts 0, as it probably does since that is a legitimate choice, the mistake looks like a success and the user's ISO choice may be replaced by one nobody picked. The likely ways to get there are a menu entry added with a new id before this switch learns about it, or an id from another menu handed to the wrong command.

What I want is a state that cannot be confused with a real value. The comment in the switch says the 20 ids cover 0 to 19 once each, so anything outside that range is free, and -1 is the conventional pick. I give it a private name, UNKNOWN_ISO, and assign it in a default branch. Under the new lines, 1120 ends up as -1, execute sees that and returns false, and onISOSelect is never reached. For 1119 the case still assigns 11 and execute still forwards 11; for 1100 it still assigns 0 and forwards 0.

The obvious alternative is to throw an IllegalArgumentException from the constructor. It would be louder, but it changes something callers can rely on today, namely that building the command never fails because of the id. Menu code probably builds these commands while reacting to a touch or setting up a menu, and an exception there could take down the camera screen over one bad entry. Execute already has a boolean result, so refusing there fits the existing contract far better than a new exception in the constructor.

Another option is to forward -1 and let the receiver reject it. I don't like that, because it moves the duty of knowing which ids are valid to the wrong side. The receiver works with ISO values and should not have to learn about a marker that only exists because of how this class maps menu ids. Whether onISOSelect copes with a negative argument would also have to be checked in every implementation. Keeping the marker private and stopping before the call means it never leaves the class.

Returning false does raise one question of its own. Execute returns the receiver's answer for valid ids, and that answer is a boolean, so false may also mean that the receiver declined a perfectly good choice. A caller that wants to treat an unmapped id differently from a refusal cannot do so from the result alone. I therefore add a small public query, isKnownISO, which compares mISO with the marker, and execute uses the same query for its own check. That way there is only one definition of a recognised id, and it follows the switch automatically when a case is added.

I also make mISO final. With a default branch present, every path through the switch assigns the field exactly once, so the compiler accepts this. More usefully, it would reject the constructor if someone later removed the default branch or added a case that forgets its assignment. The original weakness came from a field quietly keeping its initial value, and final closes that route for good. The field is private, so nothing outside the class is affected by the modifier.

Several comments would become false or incomplete. The field comment describes the fallback to 0 and has to go. The header says that execute forwards the value and returns the receiver's result, which now holds only for ids in the range, so it needs the exception spelled out. The constructor comment should say what happens with an id outside 1100 to 1119, because accepting it without complaint is a deliberate choice, and the execute comment should state when the receiver is left out.

Tests should pin both edges of the range. With a fake receiver that records its argument and returns true, 1100 should record 0 and 1119 should record 11, with execute returning true and isKnownISO true. Then 1099 and 1120 should construct normally, report isKnownISO as false, return false from execute and record no call at all. The missing call is the important assertion, since a check on the return value alone would also pass if 0 were forwarded to a receiver that refuses it. A last case with a receiver returning false for 1100 should show isKnownISO still true.

The one visible difference for existing callers is confined to ids that have no case: they used to act as 1100 and now do nothing. If some menu entry relies on that accident, it would stop selecting the first choice, so the menu ids in use are worth a quick check against the range. I would still regard such an entry as a bug to be fixed by giving it a proper id, not as a reason to keep the silent fallback.

@@ -1,18 +1,28 @@
 /*
  * Wraps an ISO choice as a command. The constructor maps a menu id in 1100 to 1119 onto a value
- * from 0 to 19, and execute forwards it to onISOSelect and returns the receiver's result.
+ * from 0 to 19, and execute forwards it to onISOSelect and returns the receiver's result. An id
+ * outside that range names no ISO choice: the command can still be built from it, but execute then
+ * returns false and does not call the receiver.
  */
 package com.sec.android.app.camera.command.menucommand;
 
 public class ISOSelectCommand extends MenuCommand {
     /**
-     * Remains 0 for an id outside 1100 to 1119, which is the same value that id 1100 produces.
+     * Marks a command id that names no ISO choice. It lies outside 0 to 19, so it cannot be
+     * mistaken for a real value such as the 0 that id 1100 produces.
      */
-    private int mISO;
+    private static final int UNKNOWN_ISO = -1;
+
+    /**
+     * Value to forward, from 0 to 19, or UNKNOWN_ISO for an id outside 1100 to 1119.
+     */
+    private final int mISO;
     private final CommandInterface mReceiver;
     
     /**
      * @param receiver Receiver that receiver execute method. 
+     * @param commandid Menu command id of the ISO choice, expected in 1100 to 1119. Any other id
+     *        is accepted without an exception, but the command then selects nothing.
      */
     public ISOSelectCommand(CommandInterface receiver, int commandid) {
         mReceiver = receiver;
@@ -20,7 +30,8 @@
         switch (commandid) {
             // Ids 1100 to 1112 take the values 0, 1, 3, 6, 9 and then 12 to 19. Ids 1113 to 1119
             // fill the gaps with 2, 4, 5, 7, 8, 10 and 11, so the 20 ids cover 0 to 19 once each.
-            // For example, 1115 gives 5.
+            // For example, 1115 gives 5. An id without a case of its own is marked as unknown by
+            // the default branch and is never taken as 0.
             case 1100:
                 mISO = 0;
                 break;
@@ -81,12 +92,38 @@
             case 1119:
                 mISO = 11;
                 break;
+            default:
+                // Falling back to 0 here would select the choice that belongs to id 1100.
+                mISO = UNKNOWN_ISO;
+                break;
         }
     }
     
-    /** @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute() */
+    /**
+     * Tells whether the command id given to the constructor names an ISO choice.
+     *
+     * A false result from execute can also come from the receiver, so a caller that has to tell
+     * the two cases apart can ask here.
+     *
+     * @return true for an id in 1100 to 1119, false for any other id.
+     */
+    public boolean isKnownISO() {
+        return mISO != UNKNOWN_ISO;
+    }
+
+    /**
+     * Forwards the ISO value to the receiver, unless the command id was not recognised.
+     *
+     * @return Result of onISOSelect, or false if the id names no ISO choice. The receiver is not
+     *         called in that case.
+     * @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute()
+     */
     @Override
     public boolean execute() {
+        if (!isKnownISO()) {
+            // There is no value to forward.
+            return false;
+        }
         return mReceiver.onISOSelect(mISO);
     }
 }
